Names and ids that contain numbers sort digit by digit, so "team10" lands ahead of "team2", which reads as out of order in a contact or group list. Let a screen ask for sorting in which a run of digits counts as one number, so that 2 comes before 10. Screens that do not ask for it must keep exactly the order they have today.

The comparison walks both strings with one shared index and, when neither side wins on character type, decides on the first differing pair with Character.compare. Two digits are therefore ranked only by the digit in that position. For "team10" and "team2" the first four characters match, then '1' meets '2' and the result is -1, so "team10" goes first. The number each run stands for is never considered.

Existing callers build the comparator with no arguments and hand it to Collections.sort, so changing the rule for everybody would silently reorder lists that exist now. I make it a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes numericOrder. Putting the choice in the object also means the signature of comparePinyin stays as it is, and every string pair that goes through the method follows the same rule.

A single index cannot serve the new mode, because equal numbers may be written with different widths. I give each string its own index. When the option is on and both current characters are digits, I consume the full run on each side and compare the two as BigInteger values; if they differ, that is the answer, otherwise the walk resumes after both runs. For "team10" and "team2" this compares 10 with 2 and gives 1, so "team2" goes first. I prefer BigInteger to parsing an int or a long because ids can probably hold long digit runs, and an overflow would throw in the middle of a sort. Consuming whole runs also keeps both positions at the start of a number or of a plain character, so the ordering stays consistent across three or more strings.

The ending needs care. Comparing total lengths is only right while both indexes move together. Take "a07" and "a7b" with the option on: both numbers are 7, the first string is used up and the second still has "b". The total lengths are both 3, which would report a tie, so I compare what remains instead: 0 against 1 gives -1, and the shorter text goes first. With the option off the indexes are always equal, so comparing the remainders gives the same result as comparing the lengths. One consequence to accept is that "a07" and "a7" compare as equal in the numeric mode, since leading zeros do not change the value; the numeric constructor's comment says so.

Tests should pin "team10" against "team2" in both modes, with opposite signs. In the numeric mode they should also cover "a07" against "a7b" as negative, "a07" against "a7" as zero, and a pair of digit runs too long for a long. A few pairs without digits should give the same sign in both modes, and swapping the arguments should flip the sign every time.

@@ -12,9 +12,24 @@
 import com.melvavel.jimsdk.db.entity.ContactEntity;
 import com.melvavel.jimsdk.db.entity.GroupListEntity;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class SortComparator implements Comparator {
+
+    private final boolean numericOrder;
+
+    public SortComparator() {
+        this(false);
+    }
+
+    /**
+     * @param numericOrder true to compare each run of digits by its value, so that "team2" comes
+     *                     before "team10"; leading zeros are then ignored ("a07" equals "a7")
+     */
+    public SortComparator(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
 
     public final boolean isNameChar(char c) {
         return Character.isDigit(c) || Character.isLetter(c);
@@ -68,12 +83,31 @@
 
         int len1 = str1.length();
         int len2 = str2.length();
-        int minLen = Math.min(len1, len2);
+        int i = 0;
+        int j = 0;
 
         // 逐位比较字符
-        for (int i = 0; i < minLen; i++) {
+        while (i < len1 && j < len2) {
             char c1 = str1.charAt(i);
-            char c2 = str2.charAt(i);
+            char c2 = str2.charAt(j);
+
+            // 连续数字按数值整体比较
+            if (numericOrder && Character.isDigit(c1) && Character.isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && Character.isDigit(str1.charAt(i))) {
+                    i++;
+                }
+                while (j < len2 && Character.isDigit(str2.charAt(j))) {
+                    j++;
+                }
+                int numberCompare = new BigInteger(str1.substring(start1, i))
+                        .compareTo(new BigInteger(str2.substring(start2, j)));
+                if (numberCompare != 0) {
+                    return numberCompare;
+                }
+                continue;
+            }
 
             // 处理不同类型字符的排序逻辑
             if (Character.isLetter(c1) && Character.isDigit(c2)) {
@@ -87,10 +121,12 @@
             } else if (c1 != c2) {
                 return Character.compare(c1, c2);
             }
+            i++;
+            j++;
         }
 
-        // 较短字符串在前
-        return Integer.compare(len1, len2);
+        // 剩余部分较短的字符串在前
+        return Integer.compare(len1 - i, len2 - j);
     }
 
     public int compareEntries(String jianpin1, String jianpin2,String name1, String name2){
